The loading screen reports success even when it was opened with nothing to load. If none of "stickerkey", "brush_stickerkey" or "bgkey" is supplied, it quietly falls into background mode with no key and hands RESULT_OK back, so the caller cannot tell a real background pick from a broken launch. Also, if the sticker or brush screen cannot be opened, pressing back throws out of the key handler and the screen never finishes. Both cases should end the screen cleanly with the existing 1002 failure result and a readable reason under an "error" extra.

In onCreate the screen picks a mode by priority. A non-empty "stickerkey" gives sticker mode, then a non-empty "brush_stickerkey" gives brush mode. Anything else takes the last branch, which reads "bgkey" into stickerKey and sets isBackgroundMode to true without checking whether that read found anything. The comment on the flags says exactly one of them ends up true, and the code does make that true: background mode is the catch-all.

That catch-all is the weakness. navigateAndFinish answers background mode with setResult(RESULT_OK), so an intent with no extras at all returns the same thing as a real background request. Take an intent with no extras. Today stickerKey is null, brushKey is null, the bgkey read gives null, isBackgroundMode becomes true, and pressing back gives RESULT_OK and finishes. Whoever launched it for a result treats that as a successful background load with no key behind it.

The code already has a failure path. The final else in navigateAndFinish calls setResult(1002, new Intent()). Because onCreate always sets one flag, that branch can never run today. So the code already suggests the answer: a launch with nothing to load should land in that branch. The intent it returns is empty, though, so even if it were reached the caller would get no explanation.

My plan is for onCreate to set isBackgroundMode only when the bgkey value is non-empty. When all three keys are missing, no flag is set, and a new errorMessage field records that none of "stickerkey", "brush_stickerkey" or "bgkey" was supplied. The flag comment has to change to "at most one", and the Chinese "default background mode" comment gets reworded, since background mode is no longer the default but now needs bgkey.

With that done, the empty intent from my example reaches the else branch. There the result becomes the failure code with an intent carrying the reason under "error". An intent with "bgkey" set to "bg_01" behaves exactly as it does today: background mode, RESULT_OK, finish and fade. Sticker and brush launches with their keys choose the same modes as before.

I am naming the literal 1002 as a public constant, RESULT_LOAD_FAILED, with the same value, and adding EXTRA_ERROR for the "error" key. Callers that compare against 1002 keep working, and new callers get a name to check against. A separate error code for "no keys" would force a new convention on callers, while the existing code already says 1002 means "nothing routed". Keeping one failure code and putting the detail in the extra is the smaller contract.

The second gap is in the routing branches. Sticker and brush mode call startActivity directly from navigateAndFinish, which runs inside onKeyDown. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That exception leaves onKeyDown before finish() and overridePendingTransition run, so the user is left on a loading screen and the back press crashes. For explicit intents to this app's own classes this is probably rare. It is still the one real failure startActivity has, and this screen exists only to route.

I am wrapping both calls in a small helper, startRoute. It catches only ActivityNotFoundException and, when it fires, records the failure result with a reason naming the mode and the "type" value it tried to pass. After that, navigateAndFinish goes on to finish() and the fade as before. A second helper, setFailedResult, builds the error intent, so the else branch and the route failures produce the same shape of result.

I considered catching a wider exception type around the whole of navigateAndFinish. I rejected it because it would hide unrelated bugs in the target activities' launch path and blur what the reason string can truthfully say. I also considered showing the error on titleView, which today always reads the sticker string. The screen closes as soon as back is pressed, so the reason is more useful in the result than on a label the user sees for a moment.

Some edge cases need checking. A whitespace-only key still counts as non-empty for TextUtils.isEmpty, so it is routed as before. I am not changing that, since trimming would alter which mode wins for existing callers. If "bgkey" is present but empty, that now counts as missing, which fits the intent of the check. When a route fails in sticker or brush mode the result is set, but whether anyone reads it depends on how the launcher started this screen. From a fragment it is probably started for a result. If not, the important part is that finish() still runs. In the else branch errorMessage should always be set, but I fall back to a fixed reason in case the flags are ever changed elsewhere.

Callers that launch with a real key see no difference. The fragment that opens this screen probably always passes one of the keys, but that still has to be checked: if it ever relied on the keyless RESULT_OK, it will now get 1002. That is the behaviour the task asks for. The existing brush test builds the activity in brush mode, so its path through onCreate and the brush branch is unchanged.

Tests should pin down several cases. An intent with no extras, after a back key, finishes with result code 1002 and a non-null "error" string. An intent with only "bgkey" still finishes with RESULT_OK. Under Robolectric, a sticker intent with the target activity unregistered should finish with 1002 and a reason that mentions the sticker screen, rather than throwing out of onKeyDown. Brush mode with a valid key should still start PicGridStickerBrushActivity with "type" set to the brush key.

@@ -8,6 +8,7 @@
 package com.garreza.grid.photo.collage.editor.newsticker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,19 @@
 import com.garreza.grid.photo.collage.editor.R;
 
 public class ToloadUtilsActivity extends  Activity  {
+	/** Result code sent back when nothing can be routed; the reason is under {@link #EXTRA_ERROR}. */
+	public static final int RESULT_LOAD_FAILED = 1002;
+	/** Result extra holding a readable reason for {@link #RESULT_LOAD_FAILED}. */
+	public static final String EXTRA_ERROR = "error";
 	private TextView titleView;
 	PopupWindow popupWindow;
 	String stickerKey;
 	String brushKey;
+	/** Why no mode could be chosen in onCreate; null when a mode was chosen. */
+	String errorMessage;
 	/**
-	 * onCreate sets exactly one of these three flags to true.
+	 * onCreate sets at most one of these three flags to true. When none of the keys is
+	 * supplied, none is set and errorMessage says why.
 	 */
 	boolean isBrushMode =false;
 	boolean isStickerMode =false;
@@ -47,9 +55,13 @@
 		    if (!TextUtils.isEmpty(brushKey)) {
 		    	isBrushMode = true;
 		    } else {
-		        // 3. 默认背景模式
+		        // 3. 背景模式，需要 bgkey
 		        stickerKey = getIntent().getStringExtra("bgkey");
-		        isBackgroundMode = true;
+		        if (!TextUtils.isEmpty(stickerKey)) {
+		            isBackgroundMode = true;
+		        } else {
+		            errorMessage = "No \"stickerkey\", \"brush_stickerkey\" or \"bgkey\" extra was supplied";
+		        }
 		    }
 	    }
 	}  
@@ -80,19 +92,38 @@
             /* 贴纸路由 */
             Intent bgIntent = new Intent(this , ImageStickerPicGridActivity.class);
             bgIntent.putExtra("type", stickerKey);
-            startActivity(bgIntent);
+            startRoute(bgIntent, "sticker");
         } else if(isBrushMode){
             /* 画笔路由 */
             Intent brushIntent = new Intent(this, PicGridStickerBrushActivity.class);
             // When this reaches PicGridStickerBrushActivity through onNewIntent, the non-empty
             // "type" makes it refresh its current page instead of restarting.
             brushIntent.putExtra("type", brushKey);
-            startActivity(brushIntent);
+            startRoute(brushIntent, "brush");
         } else {
-        	setResult(1002, new Intent());
+        	setFailedResult(errorMessage != null ? errorMessage : "No loading mode was selected");
         }
         finish(); 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts the given route. If it cannot be resolved, the failure is recorded as the result
+     * so that navigateAndFinish still finishes instead of throwing out of onKeyDown.
+     */
+    private void startRoute(Intent route, String mode) {
+        try {
+            startActivity(route);
+        } catch (ActivityNotFoundException e) {
+            setFailedResult("Cannot open the " + mode + " screen for \""
+                    + route.getStringExtra("type") + "\": " + e.getMessage());
+        }
+    }
+
+    private void setFailedResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_LOAD_FAILED, data);
     }
     
 	@Override protected void onResume() {
